Builders are meant to act as templates for one another through takeFrom, but engine capabilities do not fit that use well. A capability can be set, yet there is no way to read one back, remove one, or see which are set, short of digging into the attributes map by hand. Worse, takeFrom hands the target the very same capability map object as the source. A capability set on a builder derived from a template therefore also appears on the template and on every other builder made from it. Capabilities need full support on the builder, and templates must stay unaffected by later changes to derived builders.

Today the only capability operation is setCapability. It fetches the map stored under HttpAttributes.CAPABILITIES, creating it on first use through computeIfAbsent with a ProviderLambda, and puts the value into that map. Nothing on the builder reads a capability back. Code that wants to know whether one is set has to call attributes.getOrNull with the CAPABILITIES key, cast the result to a Map, handle null and then look up the entry. That is the same pattern callers already follow for the body type, where they cast getOrNull(BodyTypeKeys.bodyTypeKey) themselves. For capabilities it is more awkward, because the value is a whole map rather than a single object.

The more serious problem is in takeFrom. After copying method, body, body type, url and headers, it walks the source's attribute keys and calls attributes2.put(key, attributes.get(key)) for each one. For the CAPABILITIES key the value is the mutable map, so both builders now hold the same object. Take a template T on which capability A is set to 1. A builder B then calls B.takeFrom(T), followed by B.setCapability(C, 2). Because computeIfAbsent finds the shared map, C lands in T's map as well. T now carries A and C, and so will every builder that later copies from T. The header comment sells takeFrom as the way to use one builder as a template, and this leak quietly breaks that promise.

I want the capability side of the builder to be complete. That means reading a single capability, removing one, getting all of them at once, and making takeFrom give the target a map of its own. All of this serves one purpose: capabilities behave like proper builder state that can be managed directly and copied safely.

For reading I am adding getCapabilityOrNull(Capability). It returns the stored value, or null when no map exists or the key is absent. A capability deliberately set to null also reads back as null. setCapability has always allowed a null value, and I prefer documenting that ambiguity to changing what setCapability accepts. A small private helper, capabilitiesOrNull, does the getOrNull-and-cast step once, so the new methods do not repeat it. It deliberately does not create the map. A read or a removal should never leave a capability map behind on a builder that had none.

For removal I am adding removeCapability(Capability), which returns the previous value. When the map becomes empty, I also remove the CAPABILITIES attribute. Otherwise a builder that set and then removed its only capability would still carry an empty map under that key. Something that checks whether the attribute is present would then treat it differently from a builder that never touched capabilities. setCapability keeps working afterwards, because computeIfAbsent simply creates a fresh map.

For listing I considered returning an unmodifiable view of the live map. The view would go stale as soon as the map is dropped on the last removal and a new one is later created, so a caller holding it would silently stop seeing updates. An unmodifiable snapshot copied into a LinkedHashMap avoids that, and it costs little for a handful of entries. When no map exists, getCapabilities returns Collections.emptyMap(). This needs imports for Collections and LinkedHashMap.

In takeFrom the loop stays as it is, except that the CAPABILITIES value is replaced by a new LinkedHashMap built from the source map before it is put. I compare the key with equals against HttpAttributes.CAPABILITIES rather than by identity, in case the key type defines equality by name. The copy keeps the existing replace semantics. When the source has capabilities, the target's map is replaced wholesale by a copy of the source's, exactly as the shared map replaced it before. When the source has none, the key never appears in the iteration and the target keeps its own, again as before. I am not switching to a merge, because that would change what existing callers of takeFrom get.

I also considered copying every attribute value defensively. I cannot know which other values are mutable or how to copy them, and the only one this class itself creates and mutates is the capability map. So the fix stays on that key. The body is likewise still shared by reference, and the existing comment on that line remains accurate.

With the example above, under the new code T still holds only A=1. B holds A=1 and C=2 in its own LinkedHashMap, and a later B.removeCapability(A) returns 1 and leaves T untouched. Take a second case, a fresh builder that sets A, then removes A, then asks getCapabilityOrNull(A). It gets null, and attributes.getOrNull(HttpAttributes.CAPABILITIES) is null too, matching a builder that never set anything.

Some edge cases remain. takeFrom called with the builder itself copies its map into a new one of equal contents, which is harmless. The new map is a LinkedHashMap, while the one created by ProviderLambda may be a different Map type. setCapability only casts to Map, so that does not matter. The header comment and the comment above the attribute loop both need updating, so they say that capabilities are copied rather than shared. takeFrom also gains a short Javadoc stating the same.

A test should pin down several things. Setting a capability on a builder derived via takeFrom must leave the template's capabilities unchanged, and the reverse must hold as well. removeCapability must return the old value and drop the attribute once the map is empty. getCapabilities must be read-only and must not change when the builder changes afterwards. A source without capabilities must leave the target's existing capabilities in place.

@@ -2,11 +2,15 @@
  * Mutable builder for an outgoing request, holding the URL, method, headers, body, an execution
  * handle and an attributes map, each with a default set in the constructor. Body type and engine
  * capabilities are not fields: they are kept in the attributes under BodyTypeKeys.bodyTypeKey and
- * HttpAttributes.CAPABILITIES. takeFrom copies another builder's state into this one, so one
- * builder can act as a template for another.
+ * HttpAttributes.CAPABILITIES. Capabilities can be set, read back and removed one at a time.
+ * takeFrom copies another builder's state into this one, so one builder can act as a template for
+ * another; the capability map is copied rather than shared, so a template and the builders made
+ * from it do not see each other's later capability changes.
  */
 package http3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the capability map stored in the attributes, or null when no capability is set. Never
+     * creates the map.
+     */
+    private Map<Capability, Object> capabilitiesOrNull(){
+        return (Map)this.attributes.getOrNull(HttpAttributes.CAPABILITIES);
+    }
+
     public final void setCapability(Capability capability, Object value){
         // The capability map is created on first use and reused by later calls, so several
         // capabilities collect in one map.
@@ -78,10 +90,55 @@
         map.put(capability, value);
     }
 
+    /**
+     * Returns the value stored for the given capability, or null when it is not set. A capability
+     * set to null also reads back as null.
+     */
+    public final Object getCapabilityOrNull(Capability capability){
+        Map<Capability, Object> map = this.capabilitiesOrNull();
+        if(map == null){
+            return null;
+        }
+        return map.get(capability);
+    }
+
+    /**
+     * Removes the given capability and returns its previous value, or null when it was not set.
+     * When the last capability is removed the capability map is dropped from the attributes, so the
+     * builder looks the same as one on which no capability was ever set.
+     */
+    public final Object removeCapability(Capability capability){
+        Map<Capability, Object> map = this.capabilitiesOrNull();
+        if(map == null){
+            return null;
+        }
+        Object previous = map.remove(capability);
+        if(map.isEmpty()){
+            this.attributes.remove(HttpAttributes.CAPABILITIES);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a read-only snapshot of every capability set on this builder, or an empty map when
+     * none is set. Later changes to the builder do not show up in the returned map.
+     */
+    public final Map<Capability, Object> getCapabilities(){
+        Map<Capability, Object> map = this.capabilitiesOrNull();
+        if(map == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Capability, Object>(map));
+    }
+
     public final void setMethod(HttpMethod method){
         this.method = method;
     }
 
+    /**
+     * Copies the state of the given builder into this one. The capability map is copied, so
+     * capabilities set or removed on either builder afterwards do not affect the other.
+     */
     public final void takeFrom(HttpRequestBuilder builder){
         // Method and body are assigned by reference, so afterwards both builders point at the same
         // body object.
@@ -99,11 +156,16 @@
         ValuesBuilders.appendAll(this.headers, builder.headers);
         Attributes attributes2 = this.attributes;
         // Source keys are first copied into a list. Each source attribute then overwrites the same
-        // key here, and attributes present only in this builder are kept.
+        // key here, and attributes present only in this builder are kept. The capability map is
+        // replaced by a copy of the source's map instead of the source's map itself.
         Iterable iter = CollectionUtils.toList(attributes.asMap().keySet());
         for(Object item: iter){
             AttributeKey key = (AttributeKey)item;
-            attributes2.put(key, attributes.get(key));
+            Object value = attributes.get(key);
+            if(key.equals(HttpAttributes.CAPABILITIES)){
+                value = new LinkedHashMap<Capability, Object>((Map)value);
+            }
+            attributes2.put(key, value);
         }
     }
 }
